Relative paths in the call-center settings file are resolved against whatever directory the program happens to be started from. The same settings file therefore works from one launcher or shortcut but not from another. This is true whether it is the default file in the user directory, a file given on the command line, or one picked in the file chooser.

Paths such as "data/prospects.csv" should be read relative to the settings file that was actually loaded. The prospect, profile, script and exchange files can then sit next to the settings file and be found from any start directory. Absolute paths must keep working unchanged.

The startup code in main finds a settings file in one of three ways. It uses args[0] if an argument is given. Otherwise it uses propertyFileName in the default directory from FileSystemView. If that file cannot be read, it asks for one through a JFileChooser. It then reads four keys: prospectFile, profileFile, scriptFile and exchangePropertiesFile. Each value becomes a File through a plain new File(name). The resulting Files go straight into the JCallCenter constructor.

A plain new File(name) on a relative name gives a path relative to the process working directory. Nothing ties it to the location of the settings file. A settings file can only use relative paths if the program is always started from one fixed directory. That is fragile, because the default settings file lives in the user's default directory, which is rarely the working directory of a desktop launch.

What I want is for each relative value to be interpreted against the directory that holds the settings file that was really loaded. To know that directory I need to know which file was loaded. In the args and default cases that is already propertiesFile. In the chooser case, the code opens chooser.getSelectedFile() directly and forgets it. So the chooser branch has to store the selection in propertiesFile before opening it. If loading that file fails, the IOException still escapes to the outer Throwable handler exactly as now. Changing propertiesFile before that point has no other effect, because nothing after the catch runs in that case.

The base directory is propertiesFile.getAbsoluteFile().getParentFile(). Taking the absolute file first matters for a bare argument such as "callcenter.ini". Its own getParentFile() is null, but the absolute form's parent is the working directory. For that case the new behaviour is identical to today's, which is exactly right: the settings file sits in the working directory. getParentFile() can still return null only for a filesystem root. The helper must then fall back to the plain File.

I put the resolution in one small private static helper instead of repeating the logic four times inline. The four blocks differ only in key and target variable. A single helper keeps the absolute-path check, the null-directory fallback and the empty-value case in one place. The helper takes the directory and the raw string. It builds new File(fileName). It returns that unchanged if the directory is null, the value is empty, or the file is already absolute. Otherwise it returns new File(settingsDir, fileName).

The empty value needs an explicit check. A key written as "scriptFile=" gives an empty string, not null. Today that becomes new File(""). But new File(dir, "") would resolve to the settings directory itself, which would silently turn an empty entry into a directory path. Returning new File("") as before avoids inventing a meaning for it. Missing keys still leave the File null and pass null to JCallCenter, so the existing comment about optional keys stays true. I extend it to say how relative values are now interpreted. I also add a sentence to the header comment, because that comment describes where settings come from and should now say how their paths are read.

An alternative the code hints at is a separate setting naming a base directory, or resolving against the default user directory from FileSystemView. A base-directory key would add configuration to a file format that may already be deployed, and it still requires an absolute path somewhere. The default directory is wrong whenever the settings come from args[0] or the chooser. The settings file's own directory is the one location that is always known and always meaningful.

An example: the settings file is /home/u/callcenter.ini, it contains prospectFile=data/prospects.csv, and the program is launched with working directory /opt/app. Today prospectFile points to /opt/app/data/prospects.csv. With the change it points to /home/u/data/prospects.csv. If the same file instead contains exchangePropertiesFile=/srv/exchange.ini, both today and after the change the File is /srv/exchange.ini, because isAbsolute() short-circuits the resolution. Someone who relied on relative paths meaning the working directory will see those paths move. That is the intended difference, and it is worth stating in release notes. It only matters when the working directory and the settings directory differ.

A test should pin down four things. First, a relative value is joined to the settings file's parent. Second, an absolute value is returned untouched. Third, an empty value still yields new File(""). Fourth, a null settings directory falls back to the plain File. Because the helper is private and main shows dialogs, it is probably easiest to test the helper through reflection or to relax it to package visibility later. For now I keep it private so that nothing in the public surface of Main changes. The static propertyFileName and the main signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the call-center application by locating a settings file, reading four file paths from it
  * and passing them to a new JCallCenter frame before showing it. The settings come from args[0] if
- * given, otherwise from propertyFileName in the platform's default user directory. Any failure
- * ends in one handler that reports it and exits with status 1.
+ * given, otherwise from propertyFileName in the platform's default user directory. Relative paths
+ * in the settings are resolved against the directory of the settings file that was actually read.
+ * Any failure ends in one handler that reports it and exits with status 1.
  */
 package com.lanrerel.callcenter;
 
@@ -55,7 +56,9 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("select property file");
         if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-          FileInputStream in = new FileInputStream(chooser.getSelectedFile());
+          // Remember the chosen file so relative paths inside it resolve against its directory.
+          propertiesFile = chooser.getSelectedFile();
+          FileInputStream in = new FileInputStream(propertiesFile);
           try {
             sys.load(in);
           }
@@ -69,23 +72,25 @@
       }
       
 			// Each of the four keys is optional: a missing one leaves its File null, and that null
-			// is passed to JCallCenter unchanged.
+			// is passed to JCallCenter unchanged. Relative values are taken relative to the
+			// directory of the settings file that was read, not to the working directory.
+			File settingsDir = propertiesFile.getAbsoluteFile().getParentFile();
 			String prospectFileName = sys.getProperty("prospectFile");
 			if(prospectFileName != null) {
-				prospectFile = new File(prospectFileName);
+				prospectFile = resolveSetting(settingsDir, prospectFileName);
 			}
 			String profileFileName = sys.getProperty("profileFile");
 			if(profileFileName != null) {
-				profileFile = new File(profileFileName);
+				profileFile = resolveSetting(settingsDir, profileFileName);
 			}
 			String scriptFileName = sys.getProperty("scriptFile");
 			if(scriptFileName != null) {
-				scriptFile = new File(scriptFileName);
+				scriptFile = resolveSetting(settingsDir, scriptFileName);
 			}
 			// This local shadows the static propertyFileName, which stays unchanged.
 			String propertyFileName = sys.getProperty("exchangePropertiesFile");
 			if(propertyFileName != null) {
-				exchangeFile = new File(propertyFileName);
+				exchangeFile = resolveSetting(settingsDir, propertyFileName);
 			}
 			
 			JCallCenter main = new JCallCenter(prospectFile, profileFile, scriptFile, 
@@ -100,4 +105,17 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Turn a path read from the settings file into a File. Absolute paths are kept as they are,
+	 * relative ones are resolved against the directory holding the settings file. An empty value
+	 * or a missing directory gives the plain File, as before.
+	 */
+	private static File resolveSetting(File settingsDir, String fileName) {
+		File file = new File(fileName);
+		if(settingsDir == null || fileName.length() == 0 || file.isAbsolute()) {
+			return file;
+		}
+		return new File(settingsDir, fileName);
+	}
 }
